The date tests only pin the nine-hour shift and the day, year and difference helpers at ordinary mid-month times. Nothing checks the cases most likely to go wrong in a Japan-time app that stores UTC wall-clock dates. These are a morning before 9:00 that is stored under the previous day, month or year, and leap days and month ends. They also include the bounds of the previous sales year and whole-day counts across February. Cover these calendar edges with explicit expected values, so that a regression in any of them shows up as a failing test.

The test class sets the default zone to Tokyo for each test. It builds Japan times through the `jst` helper, which uses a `GregorianCalendar` with zero seconds and milliseconds. It then checks what `DateUtils` does with them. The first test establishes the stored form. `gmtDate` moves a picked time nine hours back, so 8:30 on 1 May becomes "2024-04-30 23:30:00" when formatted. `jstTimeDate`, `jstTimeString` and `jstJapaneseString` bring it back to the Japan day. Every example sits in May or October, apart from the year bounds of 2024 and the month labels.

That leaves the risky inputs unchecked. Any Japan time before 9:00 is stored under the previous calendar day. At New Year that day also lies in the previous month and the previous year, and on 1 March it depends on whether February had 28 or 29 days. If `gmtDate` or its inverse ever handled the shift through calendar fields instead of a plain offset, mid-month inputs would still pass while these would not. The same applies to `startOfDay`, `endOfDay`, `getDiff` and the parsers. The existing cases never make them roll over a month end or meet 29 February.

I want one new test that is only about the stored form at boundaries. I also want the existing day, year and parser tests to grow leap-day and month-end cases next to their ordinary ones. Writing the stored form as `DateUtils.gmtDate(jst(...))` everywhere is noisy, so I add a small private helper named `stored`. It takes the same fields as `jst` and returns the `gmtDate` of them. It is test-only and uses nothing beyond what the file already calls.

The new test works through four stored times. Japan 05:00 on 1 January 2024 minus nine hours gives the wall-clock fields 20:00 on 31 December 2023. So `stringServerFormat` must return "2023-12-31 20:00:00". `jstTimeString` must still return "2024/01/01", `jstJapaneseString` "2024年01月01日", and `jstTimeDate` must give back `jst(2024, 1, 1, 5, 0)` exactly. The first test already expects that exact inverse for a May date.

The next two stored times are 08:59 on 1 March in 2024 and in 2023. The leap year must be stored as "2024-02-29 23:59:00" and the common year as "2023-02-28 23:59:00". Both must read back as 1 March. The fourth is exactly 09:00 on 1 March 2024, which must be stored as "2024-03-01 00:00:00". It pins the edge on the other side, where the stored day is the Japan day again.

These four also go through the same Gson pattern used for server traffic. The pattern has no milliseconds. As in the first test, the round trip stays exact because `jst` zeroes seconds and milliseconds, and the helper only shifts by whole hours. I compare with `assertEquals` on the `Date`, as the first test does.

In the day-boundary test I add a leap-day afternoon. Its `startOfDay` and `dateBeginningOfTheDay` must be midnight on 29 February. Its `endOfDay` must be one millisecond before midnight on 1 March, following the existing expectation that the end of a day is next midnight minus one. 23:59 on 30 April must end one millisecond before 1 May, which checks the month-end rollover.

I also pin the formatted end of the ordinary afternoon. `stringYMDHmsFormat(endOfDay(afternoon))` must read "2024-05-01 23:59:59". The first test shows that this formatter reads the local Tokyo fields of a date. One millisecond before midnight therefore prints as 23:59:59 on the same day.

For the year bounds, the existing lines only cover 2024. I add the previous year. New Year in Japan minus nine hours puts `startTimeOfYear(2023)` at "2022-12-31 15:00:00". Following the comment about 23:59:59 minus nine hours, `endTimeOfYear(2023)` is "2023-12-31 14:59:59". That end must compare before `startTimeOfYear(2024)`. The test already builds `lastYear`, a sale at 23:59 on the last Japan day of 2023. It now also has to fall inside 2023's bounds: on or after its start and on or before its end. Its stored wall clock is 14:59:00, which is not later than 14:59:59. I deliberately do not assert a one-second gap in milliseconds between the two years. The formatted strings do not tell me the milliseconds of `endTimeOfYear`, so a strict ordering is all I can honestly require.

`getDiff` currently gets one ordinary 30-day span and one 23-hour case that must count as 0. I add 28 February to 1 March, which is 2 days in 2024 and 1 day in 2023, and full years, which are 366 days from 2024 into 2025 and 365 days from 2023 into 2024. I also add one day and one hour, from 1 May 00:00 to 2 May 01:00, which must count as 1. Whole days are counted whether the helper truncates milliseconds or compares calendar days, so that expectation does not depend on which it does. I leave the existing comment about "the next line" in place, because the 23-hour assertion still follows it directly.

On the display side, a leap-day afternoon must format as "2024/02/29" and "02/29". `toDate("2024/02/29")` must parse to its own midnight and not roll into March. `StringUtils.dateFromDateFormat` must read the Japanese label back the same way that `SalesTargetEditFragment` relies on for its ordinary dates. I stay away from invalid dates such as 29 February 2023. The file gives no hint whether the parsers are lenient, and pinning either answer would be guessing.

The month-label loop checks each month only at noon on the 15th. I add the first minute of each month, midnight on the 1st, which must already carry that month's label. It expects `month` to read the local Tokyo fields like the other display formatters in this file. This is probably how the sums in `SaleTrendMonthlyFetchResultContainer` expect it, since a midnight sale filed under the previous month would skew them.

Every new expectation follows from the nine-hour shift, or from the calendar, as the existing assertions already describe it. No existing check is loosened, and setUp and tearDown stay as they are, so the zone handling for other tests is untouched. The file's header comment lists what the tests pin. I extend it to mention month ends, leap days and the before-9:00 stored-day shift, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * back by gmtDate, so that its local fields read as UTC wall-clock time. That stored form is what
  * the server formats and Gson write and read, while the jst helpers turn it back for display. The
  * tests also pin day and year boundaries, day differences, display formats with their parsers,
- * month labels, and the unset-birthday marker.
+ * month labels, and the unset-birthday marker. Each of these is checked at month ends and on leap
+ * days as well. So is the stored form of times before 9:00, which falls on the previous day, and at
+ * New Year in the previous month and year.
  */
 package com.brilaria.IvyCosmetics4Android.common;
 
@@ -55,6 +57,13 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
+    /**
+     * The stored form of a Japan time, as the app saves and sends it: gmtDate of the same fields.
+     */
+    private static Date stored(int year, int month, int day, int hour, int minute) {
+        return DateUtils.gmtDate(jst(year, month, day, hour, minute));
+    }
+
     @Test
     public void storedDatesAreUtcOnTheWireAndJapanTimeOnScreen() {
         Date picked = jst(2024, 5, 1, 8, 30);
@@ -77,12 +86,53 @@
     }
 
     @Test
+    public void storedDatesCrossDayMonthAndYearBoundaries() {
+        // Any time before 9:00 in Japan is stored under the previous day. At New Year that day is
+        // in the previous month and the previous year.
+        Date newYear = stored(2024, 1, 1, 5, 0);
+        assertEquals("2023-12-31 20:00:00", DateUtils.stringServerFormat(newYear));
+        assertEquals("2024/01/01", DateUtils.jstTimeString(newYear));
+        assertEquals("2024年01月01日", DateUtils.jstJapaneseString(newYear));
+        assertEquals(jst(2024, 1, 1, 5, 0), DateUtils.jstTimeDate(newYear));
+
+        // The morning after a leap day is stored under the leap day itself
+        Date afterLeapDay = stored(2024, 3, 1, 8, 59);
+        assertEquals("2024-02-29 23:59:00", DateUtils.stringServerFormat(afterLeapDay));
+        assertEquals("2024/03/01", DateUtils.jstTimeString(afterLeapDay));
+
+        // In a common year the same time is stored under February 28th
+        Date afterFebruary = stored(2023, 3, 1, 8, 59);
+        assertEquals("2023-02-28 23:59:00", DateUtils.stringServerFormat(afterFebruary));
+        assertEquals("2023/03/01", DateUtils.jstTimeString(afterFebruary));
+
+        // From 9:00 on, the stored day is the same as the day in Japan
+        Date nineOClock = stored(2024, 3, 1, 9, 0);
+        assertEquals("2024-03-01 00:00:00", DateUtils.stringServerFormat(nineOClock));
+        assertEquals("2024/03/01", DateUtils.jstTimeString(nineOClock));
+
+        // The boundary dates survive the same Gson round trip as every fetch
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        for (Date date : new Date[] {newYear, afterLeapDay, afterFebruary, nineOClock}) {
+            assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
+        }
+    }
+
+    @Test
     public void dayAndYearBoundaries() {
         Date afternoon = jst(2024, 5, 1, 13, 45);
         assertEquals(jst(2024, 5, 1, 0, 0), DateUtils.startOfDay(afternoon));
         assertEquals(jst(2024, 5, 1, 0, 0), DateUtils.dateBeginningOfTheDay(afternoon));
         // The end of a day is one millisecond before the next midnight, not the midnight itself.
         assertEquals(jst(2024, 5, 2, 0, 0).getTime() - 1, DateUtils.endOfDay(afternoon).getTime());
+        assertEquals("2024-05-01 23:59:59", DateUtils.stringYMDHmsFormat(DateUtils.endOfDay(afternoon)));
+
+        // Day bounds follow the calendar across a leap day and the end of a month
+        Date leapDay = jst(2024, 2, 29, 13, 45);
+        assertEquals(jst(2024, 2, 29, 0, 0), DateUtils.startOfDay(leapDay));
+        assertEquals(jst(2024, 2, 29, 0, 0), DateUtils.dateBeginningOfTheDay(leapDay));
+        assertEquals(jst(2024, 3, 1, 0, 0).getTime() - 1, DateUtils.endOfDay(leapDay).getTime());
+        assertEquals(jst(2024, 5, 1, 0, 0).getTime() - 1,
+                DateUtils.endOfDay(jst(2024, 4, 30, 23, 59)).getTime());
 
         // A year of sales runs from New Year in Japan, compared with the stored UTC dates
         assertEquals("2023-12-31 15:00:00", DateUtils.stringServerFormat(DateUtils.startTimeOfYear(2024)));
@@ -98,10 +148,26 @@
         // even though it is stored with the new year's number only nine hours later in UTC.
         assertTrue(lastYear.compareTo(DateUtils.startTimeOfYear(2024)) < 0);
 
+        // That last-minute sale belongs to the previous Japan year, whose bounds are found the
+        // same way and end before the new year starts
+        assertEquals("2022-12-31 15:00:00", DateUtils.stringServerFormat(DateUtils.startTimeOfYear(2023)));
+        assertEquals("2023-12-31 14:59:59", DateUtils.stringServerFormat(DateUtils.endTimeOfYear(2023)));
+        assertTrue(DateUtils.endTimeOfYear(2023).compareTo(DateUtils.startTimeOfYear(2024)) < 0);
+        assertTrue(lastYear.compareTo(DateUtils.startTimeOfYear(2023)) >= 0);
+        assertTrue(lastYear.compareTo(DateUtils.endTimeOfYear(2023)) <= 0);
+
         // getDiff counts whole days: the 1st to the 31st is 30. The next line expects 23 hours
         // within one day to count as 0.
         assertEquals(30, DateUtils.getDiff(jst(2024, 5, 1, 0, 0), jst(2024, 5, 31, 0, 0)));
         assertEquals(0, DateUtils.getDiff(jst(2024, 5, 1, 0, 0), jst(2024, 5, 1, 23, 0)));
+        // A day and an hour still counts as one
+        assertEquals(1, DateUtils.getDiff(jst(2024, 5, 1, 0, 0), jst(2024, 5, 2, 1, 0)));
+
+        // Whole days are counted across month ends, with February's length depending on the year
+        assertEquals(2, DateUtils.getDiff(jst(2024, 2, 28, 0, 0), jst(2024, 3, 1, 0, 0)));
+        assertEquals(1, DateUtils.getDiff(jst(2023, 2, 28, 0, 0), jst(2023, 3, 1, 0, 0)));
+        assertEquals(366, DateUtils.getDiff(jst(2024, 1, 1, 0, 0), jst(2025, 1, 1, 0, 0)));
+        assertEquals(365, DateUtils.getDiff(jst(2023, 1, 1, 0, 0), jst(2024, 1, 1, 0, 0)));
     }
 
     @Test
@@ -118,11 +184,21 @@
         assertEquals(DateUtils.startOfDay(date),
                 StringUtils.dateFromDateFormat(DateUtils.stringJapaneseFormat(date), "yyyy年MM月dd日"));
 
+        // A leap day formats and parses back to its own midnight rather than rolling into March
+        Date leapDay = jst(2024, 2, 29, 13, 45);
+        assertEquals("2024/02/29", DateUtils.stringYMDFormat(leapDay));
+        assertEquals("02/29", DateUtils.stringMDFormat(leapDay));
+        assertEquals(DateUtils.startOfDay(leapDay), DateUtils.toDate("2024/02/29"));
+        assertEquals(DateUtils.startOfDay(leapDay),
+                StringUtils.dateFromDateFormat(DateUtils.stringJapaneseFormat(leapDay), "yyyy年MM月dd日"));
+
         // The keys SaleTrendMonthlyFetchResultContainer sums by
         for (int month = 1; month <= 12; month++) {
             // Each month is expected as its number without padding, followed by the escaped suffix
             // character.
             assertEquals(month + "\u6708", DateUtils.month(jst(2024, month, 15, 12, 0)));
+            // The first minute of a month already carries that month's label
+            assertEquals(month + "\u6708", DateUtils.month(jst(2024, month, 1, 0, 0)));
         }
     }
 
